The grade table only works one way and in no fixed order. A screen can turn a code such as "1107" into 七年级. It cannot turn a grade name back into its code. It cannot list the twelve grades in school order for a picker, because iterating the table gives arbitrary order. It also cannot move from one grade to the next. Every list row that shows a grade has to deal with a null name by itself when a book carries an unknown code.

The grade table should be readable three ways:
- by code, with a fallback for unknown codes
- by name
- in grade order

Existing lookups by code must keep returning exactly what they return today.

Today the static block builds the grade table from a names array in school order. Position i gets the code 1101 + i. The entries go into a HashMap, which is wrapped read-only and published as gradeNames. The order of the array decides the codes, but the map does not keep that order. Iterating gradeNames.entrySet() yields the twelve grades in whatever order the HashMap's buckets give. For string keys like "1101" to "1112" that order is unspecified and not something a screen may rely on.

The only question the table answers is "which name has this code". The book adapters use it as gradeNames.get(book.getGrade()) and gradeNames.get(info.getGrade()). They probably put the result straight into a label, so a code outside 1101 to 1112 gives null there. Each caller would need its own check to show a placeholder instead.

Three things are missing for a grade picker or a grade filter. First, the grades in order. Second, the code for a name the user chose. Third, the grade after a given one. All three follow from the same names array, so the table itself should provide them. Otherwise every screen would rebuild them from literals.

The change least likely to break anything keeps gradeNames as the same Map<String, String> with the same twelve entries. Only its backing map changes from HashMap to LinkedHashMap. Lookups by code are unchanged: gradeNames.get("1107") is "七年级" before and after. An unknown code such as "1113" still looks up null. The wrapper is still read-only, so a put still throws UnsupportedOperationException. The only new behaviour is that iteration now runs from "1101" to "1112" in insertion order.

I could have added a second ordered map alongside. Re-ordering the existing one costs nothing, though, and makes its doc comment true in a stronger sense.

Beside it, the same loop fills two more tables:
- a reverse map from name to code, published read-only as gradeCodes
- a list of the codes in order, published read-only as gradeCodeList

Building all three in one pass from one array means they cannot drift apart. The reverse map can stay a HashMap because nothing iterates it for order. I considered deriving the reverse lookup by scanning gradeNames each time. A map built once at class load is simpler, and it matches how the forward table is already built.

On top of the tables I want three small static helpers that carry the edge cases once:
- getGradeName(code, fallback) returns the name, or the fallback when the code is null or unknown. getGradeName("1113", "") gives "", where gradeNames.get gives null.
- getGradeCode(name) returns the code or null. getGradeCode("高一") gives "1110", and a null name gives null rather than passing null into the map.
- getNextGradeCode(code) finds the code's position in gradeCodeList and returns the following code. It returns null when the code is unknown or is "1112" (高三), the last grade. So "1109" gives "1110", and "1112" gives null.

The existing callers keep calling gradeNames.get directly. Moving them onto the helpers belongs to those screens, not here.

Several comments have to follow the code:
- The comment that explains the read-only wrapper should also say that the LinkedHashMap keeps grade order, and that the other two tables are wrapped the same way.
- The gradeNames doc should say it iterates from "1101" to "1112".
- The file header should say that the table can be read by code, by name and in grade order.
- The comment above the names array stays true: position i still gets 1101 + i.

The new imports are ArrayList, LinkedHashMap and List. HashMap stays in use for the reverse map.

A test should pin down four things. First, gradeNames.get("1101") is "一年级" and gradeNames.get("1112") is "高三", as before. Second, iterating gradeNames.keySet() yields exactly "1101" through "1112" in that order, and gradeCodeList equals that sequence. Third, every name maps back to its code through gradeCodes. Fourth, the boundaries hold: getGradeName(null, "-") and getGradeName("1100", "-") both give "-", getNextGradeCode("1112") and getNextGradeCode("abc") both give null, and a put or add on any of the three tables throws UnsupportedOperationException.

@@ -1,6 +1,7 @@
 /*
- * Holds fixed values the app's screens read, a grade-code table built once when the class loads,
- * and three getters of Universal Image Loader display settings. The first two getters hand out
+ * Holds fixed values the app's screens read, a grade-code table built once when the class loads
+ * (readable by code, by name and in grade order), and three getters of Universal Image Loader
+ * display settings. The first two getters hand out
  * DisplayOptionsFactory's settings. The book-cover settings are built on the first request, and
  * that same object is returned afterwards.
  */
@@ -13,8 +14,11 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -37,21 +41,61 @@
 	 */
 	public static int offlineEvalState = 0;
 
-	/** Grade names by grade code ("1107" is 七年级). */
+	/** Grade names by grade code ("1107" is 七年级), iterated in grade order from "1101" to "1112". */
 	public static final Map<String, String> gradeNames;
+
+	/** Grade codes by grade name (七年级 is "1107"), the reverse of gradeNames. */
+	public static final Map<String, String> gradeCodes;
+
+	/** Grade codes in grade order, "1101" first and "1112" last, for grade pickers. */
+	public static final List<String> gradeCodeList;
 
 	static {
 		// The names are in grade order, and position i gets code 1101 + i, so the order decides
 		// the codes: "一年级" at 0 gets "1101", "高三" at 11 gets "1112".
 		String[] names = {"一年级", "二年级", "三年级", "四年级", "五年级", "六年级", "七年级", "八年级",
 				"九年级", "高一", "高二", "高三"};
-		Map<String, String> grades = new HashMap<String, String>();
+		Map<String, String> grades = new LinkedHashMap<String, String>();
+		Map<String, String> codes = new HashMap<String, String>();
+		List<String> order = new ArrayList<String>();
 		for (int i = 0; i < names.length; i++) {
-			grades.put(String.valueOf(1101 + i), names[i]);
+			String code = String.valueOf(1101 + i);
+			grades.put(code, names[i]);
+			codes.put(names[i], code);
+			order.add(code);
 		}
 		// Wrapped read-only, so a put through gradeNames throws UnsupportedOperationException, and
-		// a code outside 1101 to 1112 looks up null.
+		// a code outside 1101 to 1112 looks up null. The LinkedHashMap keeps the grade order when
+		// gradeNames is iterated; gradeCodes and gradeCodeList are read-only in the same way.
 		gradeNames = Collections.unmodifiableMap(grades);
+		gradeCodes = Collections.unmodifiableMap(codes);
+		gradeCodeList = Collections.unmodifiableList(order);
+	}
+
+	/**
+	 * The grade name of a code, or fallback when the code is null or outside 1101 to 1112, so a
+	 * list row can show a placeholder instead of null.
+	 */
+	public static String getGradeName(String code, String fallback) {
+		String name = code == null ? null : gradeNames.get(code);
+		return name == null ? fallback : name;
+	}
+
+	/** The grade code of a name, or null when the name is not one of the twelve grades. */
+	public static String getGradeCode(String name) {
+		return name == null ? null : gradeCodes.get(name);
+	}
+
+	/**
+	 * The grade code after the given one ("1109" gives "1110"), or null for "1112" (高三), the last
+	 * grade, and for a null or unknown code.
+	 */
+	public static String getNextGradeCode(String code) {
+		int index = code == null ? -1 : gradeCodeList.indexOf(code);
+		if (index < 0 || index + 1 >= gradeCodeList.size()) {
+			return null;
+		}
+		return gradeCodeList.get(index + 1);
 	}
 
 	/**
